The development-run test hangs a stream handler on Activator's logger and never takes it off. It outlives the test, also on a failed assertion, and keeps catching every later log record. The test should leave the logger as it found it.

The development-run test builds a StreamHandler over a ByteArrayOutputStream and attaches it with Logger.getLogger(Activator.class.getName()).addHandler(handler). Then it presses the GC button, flushes, and checks the captured text and the collector count. Nothing ever removes that handler. The logger is process-wide and the suite shares one JVM, so the handler stays attached after the test. If the logger had n handlers before the test, it has n+1 for every test that follows. Every record Activator logs later, for example during the purge in the falling-heap test, goes into a buffer nobody reads. The same leak happens when one of the two assertions fails, since the method simply ends there.

A second, smaller weakness comes from chaining the call. The test keeps no reference to the logger it changed. LogManager holds loggers only weakly, and the button press itself forces a full collection. The logger therefore stays reachable only if Activator probably holds it in a field of its own. Keeping the logger in a local that is used again afterwards makes it certain that the same logger keeps the handler for the whole check.

I could move the cleanup into close(), which already undoes the static flags and the osgi.dev property. But that would turn the handler and logger into fields used by just one test. A try/finally around the part that needs the handler keeps set-up and tear-down next to each other. The finally removes the handler and closes it. Closing flushes once more and then releases the stream, which is harmless after the assertions have read out.

The checks themselves stay exactly as they are: the flush before reading out, the "Running garbage collector" text, and fullCollections() rising above the count taken before the click. Only their scope changes. With the change, a passing or failing run both leave the logger with its original n handlers, and later tests' log output no longer accumulates in this test's buffer.

@@ -164,14 +164,23 @@
     assertEquals("64[MB]", ((CLabel) items[5]).getText());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
-    // The handler on Activator's logger captures what the GC button logs.
-    Logger.getLogger(Activator.class.getName()).addHandler(handler);
-    long collections = fullCollections();
-    items[0].notifyListeners(SWT.Selection, null);
-    // StreamHandler buffers its output, so it must be flushed before out is read.
-    handler.flush();
-    assertTrue(out.toString().contains("Running garbage collector"));
-    assertTrue(fullCollections() > collections);
+    // The handler on Activator's logger captures what the GC button logs. The local keeps that
+    // logger strongly reachable while the handler is on it.
+    Logger logger = Logger.getLogger(Activator.class.getName());
+    logger.addHandler(handler);
+    try {
+      long collections = fullCollections();
+      items[0].notifyListeners(SWT.Selection, null);
+      // StreamHandler buffers its output, so it must be flushed before out is read.
+      handler.flush();
+      assertTrue(out.toString().contains("Running garbage collector"));
+      assertTrue(fullCollections() > collections);
+    } finally {
+      // Taking the handler off again, even after a failed check, keeps later tests' log records
+      // out of this buffer.
+      logger.removeHandler(handler);
+      handler.close();
+    }
   }
 
   @Test
